Several checks in the page navigation tests can pass without showing what they claim. The cover test asserts the page music is not playing after the tap, but never shows it was playing before. The page-fourteen test never confirms it started on page fourteen or that the narration had ended before it pressed next. Texture unloading is only checked when moving forward from page 1, not when going back or when leaving page fourteen. Each of these checks needs a precondition, so that a regression in navigation or cleanup makes a test fail instead of passing by accident.

The file has three tests for the page buttons. Each one acts first and then asserts a final state. In several places that final state would also hold if the action had done nothing. Those assertions catch fewer regressions than their comments promise.

The clearest case is the cover test. It launches page 3, taps gotocoverSprite, and asserts that musicPool.isPlaying("S03/beijing.mp3") is false. If page 3's music never started, or started under another name, the assertion still passes. The test would then say "the cover button stops the music" without that having been exercised. The fix is to assert true on the same call before the tap. The after-tap check then means something: playing before, silent after. The same test also takes getNextStartedActivity() and goes straight to next.getComponent(). If no activity was started, that ends in a NullPointerException rather than a readable failure. An assertNotNull with a message turns that into an ordinary assertion. assertNotNull comes from the static org.junit.Assert.* import that is already there, so no new import is needed.

The page-fourteen test launches page 14, idles 1100 ms, taps next and expects Scene15. It never asserts that the activity opened on Scene14, so the link it tests is assumed rather than pinned. It also never checks that the narration flag is clear at the moment of the tap. The first test shows that a tap during narration is ignored. That is the whole reason for the idle call, so it is worth asserting that the flag is false before the tap. The second half of the test, after installCandy, has the same gaps and needs the same two assertions.

The header comment says that leaving a page unloads its textures. Only one direction is covered: next from page 1 to page 2, checked against page 1's beijingTextureRegion texture. Previous from page 2 back to page 1 is never checked for unloading, and neither is leaving page 14 for Scene15 or Scene0. The page-14 exits matter most. They take the special branch that depends on installCandy, so a missed unload there would go unnoticed. I want every exit these tests take to confirm that the texture of the page left is gone.

For the backward move I read page 2's beijingTextureRegion once the move to Scene2 has happened. At that point I also assert that its texture is in the loaded set, which shows that page 2 loaded its own background. After idle(1100) I assert that the narration flag is clear. I tap previous, and after the assertion that the page is Scene1 I assert that page 2's texture is no longer loaded and that page 1's current background texture is. For page 14 I capture the background region right after launch. After the tap I assert its texture is absent, both in the Scene15 case and in the Scene0 case.

I get a fresh loadedTextures(activity) for the new checks instead of reusing the loaded variable. The existing comment says loaded is the same live set, and that code stays as written. The new checks hold whether the helper hands back a live view or a copy, so they do not depend on that detail. I do not replace the existing assertFalse on loaded either, because nothing in the task calls for loosening or moving it.

I considered asserting that next on page 14 is ignored before the idle. That would repeat the first test's blocking check on a second page. But nothing in these lines shows that launching page 14 sets the narration flag; the idle only suggests it. The assertion could be wrong, so I leave it out and only assert the flag is clear after the wait, which must hold for the tap to move the page at all. I also do not guess at what pressing next on Scene15 does.

Take the cover test as an example. At present, a page 3 whose music never started gives false from isPlaying after the tap, and the test passes. With the precondition, the same situation fails at the first assertTrue, before the tap, which points straight at the missing music. For the page-fourteen jump with installCandy, suppose Scene0 loads while page 14's background stays loaded. Today the test ends green on assertEquals("Scene0"). With the new check, the assertFalse on page 14's texture fails.

Nothing outside this test class changes. The helpers launch, tap, idle, field, page and loadedTextures are called the same way they already are, and no name other code could rely on is touched. Each added comment states only what its assertion checks, and no existing comment becomes false.

@@ -50,6 +50,9 @@
     tap(activity, field(activity, "nextSprite"));
     assertEquals("Scene2", page(activity));
     assertFalse(loaded.contains(pageOneBackground.getTexture()));
+    // The page entered has loaded its own background.
+    TextureRegion pageTwoBackground = field(activity.sceneElement, "beijingTextureRegion");
+    assertTrue(loadedTextures(activity).contains(pageTwoBackground.getTexture()));
     // Page 2's text starts transparent, at alpha 0 within 0.05.
     assertEquals("the new page's text fades in", 0, (Float) field(field(activity.sceneElement, "text"), "mAlpha"), 0.05);
 
@@ -57,31 +60,49 @@
     assertEquals("the narration of page 2 still plays", "Scene2", page(activity));
     // After 1.1 s, previous goes back again.
     idle(1100);
+    assertFalse(SceneController.pangBaiIsPlayingFlag);
     tap(activity, field(activity, "previousSprite"));
     assertEquals("Scene1", page(activity));
+    // Going back unloads the page left, just as going forward does.
+    assertFalse(loadedTextures(activity).contains(pageTwoBackground.getTexture()));
+    TextureRegion pageOneAgain = field(activity.sceneElement, "beijingTextureRegion");
+    assertTrue(loadedTextures(activity).contains(pageOneAgain.getTexture()));
   }
 
   @Test
   public void nextOnPageFourteenOpensTheLastPageOrTheTitlePage() {
     SceneScreenActivity activity = launch(14);
+    assertEquals("Scene14", page(activity));
+    TextureRegion pageFourteenBackground = field(activity.sceneElement, "beijingTextureRegion");
     idle(1100);
+    // Next only counts once the narration is over.
+    assertFalse(SceneController.pangBaiIsPlayingFlag);
     tap(activity, field(activity, "nextSprite"));
     assertEquals("Scene15", page(activity));
+    assertFalse(loadedTextures(activity).contains(pageFourteenBackground.getTexture()));
 
     // With that package installed, the last page is skipped and next leads to the title page.
     installCandy();
     SceneScreenActivity again = launch(14);
+    assertEquals("Scene14", page(again));
+    TextureRegion againBackground = field(again.sceneElement, "beijingTextureRegion");
     idle(1100);
+    assertFalse(SceneController.pangBaiIsPlayingFlag);
     tap(again, field(again, "nextSprite"));
     assertEquals("Scene0", page(again));
+    // The jump to the title page unloads page 14 as well.
+    assertFalse(loadedTextures(again).contains(againBackground.getTexture()));
   }
 
   @Test
   public void coverButtonReleasesTheMusicAndOpensTheCovers() {
     SceneScreenActivity activity = launch(3);
+    // The page's music plays before the tap, so the check after it shows the button stopped it.
+    assertTrue(activity.musicPool.isPlaying("S03/beijing.mp3"));
     tap(activity, activity.gotocoverSprite);
     assertFalse(activity.musicPool.isPlaying("S03/beijing.mp3"));
     Intent next = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("the cover button starts an activity", next);
     assertEquals(CoverActivity.class.getName(), next.getComponent().getClassName());
     // The index stays at 3, so the covers open on page 3's cover.
     assertEquals(3, SceneController.sceneIndex);
